Tapping the record button after a pause does not bring the recording screen fully back. Resuming only updates the status text, the stop icon and the pause label. Every other view is left as it was, including whatever the paused state changed. Starting a session, by contrast, sets the whole recording layout.

A resumed session should look exactly like a freshly started one, both when the timer resumes and when the engine is restarted from its stored session. The first-start behaviour, including when the recording start time is taken, must stay as it is.

The record button handler has three states. When the engine is not running, it starts a session and then sets six things on the binding. It makes `f` invisible (4), sets `j` to the recording text, and makes `g` and `e` visible (0). It also sets the stop icon on `c` and the pause label on `i`. When the engine is running and `ready` is false, it pauses through `stopRecognition` and `RecordActivity.showPausedState`. When the engine is running and `ready` is true, it resumes: it clears `ready`, resets `lastTickTime`, and either restarts the timer or restarts the engine from its stored session.

The weakness is in the resume branch. It touches only `j`, `c` and `i`. The comment above it even says the other views "stay as the first start left them". That holds only if nothing else changes them in between, and the one thing that runs in between is the pause path. `showPausedState` probably undoes more of the recording layout than those three views, for example by hiding `g` or `e` or showing `f` again. That still has to be checked against the activity. Either way, the resume branch depends on an assumption about another method's side effects. It does not say what the recording layout is.

Here is an example sequence. Tap 1 on a fresh screen starts the session and leaves `f` at 4 and `g` and `e` at 0. Tap 2 has `ready` false, so it pauses. Suppose the paused state sets `g` back to something other than 0. Tap 3 has `ready` true, so it resumes. Today `j`, `c` and `i` show the recording state again, but `g` keeps its paused value, and the screen is half recording, half paused. With the fix, tap 3 sets `f` to 4 and `g` and `e` to 0, as tap 1 did. If it turns out that the paused state never touches `f`, `g` or `e`, the new lines simply reassert the values they already have, so nothing visible changes in that case.

The code suggests two ways to fix this. One is to copy the three missing visibility calls into the resume branch. That leaves two hand-kept lists of the same six binding updates, which is how the resume path fell behind in the first place. The other is to change the paused state so it leaves those views alone, but that is behaviour of the activity and belongs to the pause design, not to this handler. I prefer a single private static helper in this class that applies the full recording layout, called from both the start branch and the resume branch. It takes the activity, casts its binding once, and sets the six values in the same order the start branch uses today. The start branch therefore behaves identically.

In the start branch, `recordStartTime` is still assigned right after `asrModel2.start(...)` and before the layout is applied, so its comment stays true. The engine call, its arguments and the `sessionId` assignment on the view model are untouched. In the resume branch, the `ready` reset, `lastTickTime`, and the choice between `startTimer` and `start` with the stored `sessionId`, `language`, `flag` and `tag` all stay as they are. Only the three trailing binding lines become one helper call.

The comment above the resume branch becomes false once resume restores the whole layout, so it needs rewording. The clause about the other views staying as the first start left them goes. In its place goes the statement that the whole recording layout is restored, the same as on the first start. The helper gets its own short comment naming what it sets and why both paths share it.

Edge cases: the restart path, where `stateHolder.recording` is false, now also gets the full layout. That is correct, because it is a resumed session from the user's point of view. The pause branch and the finish button are not involved. The finish branch still either shows the too-short tip, or calls `stopRecognition` and `showPausedState` and then shows the name dialog, exactly as before. Callers build this listener with mode 0 for the control button and mode 1 for the save button, and neither constructor nor field changes.

A test should drive start, pause and resume on the activity and assert that `f`, `g`, `e`, `j`, `c` and `i` end up the same after resume as after the first start. The test should do this once with the recorder still recording and once with it stopped, so both resume paths are covered. A second check should confirm that `recordStartTime` is set on start and not changed by resume.

@@ -38,9 +38,9 @@
                     if (activity.viewModel.engine.ready) {
                         RtAsrModelImpl asrModel = activity.viewModel.engine;
                         // Clearing ready makes the next mode-0 tap take the pause branch, and
-                        // lastTickTime is reset to the tap time. After resuming, only the status
-                        // text j, the stop icon c and the pause label i are set; the other views
-                        // stay as the first start left them.
+                        // lastTickTime is reset to the tap time. After resuming, the whole
+                        // recording layout is restored, the same as on the first start, so
+                        // nothing the paused state changed is left behind.
                         asrModel.ready = false;
                         asrModel.lastTickTime = System.currentTimeMillis();
                         // An engine whose recorder is no longer recording is restarted from its
@@ -51,9 +51,7 @@
                             str = asrModel.sessionId;
                             asrModel.start(str, asrModel.language, asrModel.flag, asrModel.tag);
                         }
-                        ((RecordBinding)activity.binding).j.setText(R.string.recording_recognition);
-                        ((RecordBinding)activity.binding).c.setImageResource(R.drawable.ai_ic_record_stop);
-                        ((RecordBinding)activity.binding).i.setText(R.string.pause);
+                        showRecordingState(activity);
                     } else {
                         activity.viewModel.stopRecognition();
                         RecordActivity.showPausedState(activity);
@@ -70,12 +68,7 @@
                     asrModel2.start("RecordViewModel", str2, false, "");
                     // Marks the start of this recording; resuming after a pause does not reset it.
                     activity.recordStartTime = System.currentTimeMillis();
-                    ((RecordBinding)activity.binding).f.setVisibility(4);
-                    ((RecordBinding)activity.binding).j.setText(R.string.recording_recognition);
-                    ((RecordBinding)activity.binding).g.setVisibility(0);
-                    ((RecordBinding)activity.binding).e.setVisibility(0);
-                    ((RecordBinding)activity.binding).c.setImageResource(R.drawable.ai_ic_record_stop);
-                    ((RecordBinding)activity.binding).i.setText(R.string.pause);
+                    showRecordingState(activity);
                 }
                 break;
             default:
@@ -108,4 +101,17 @@
                 break;
         }
     }
+
+    // Puts the screen into the recording layout: f hidden, the status text j set to recording,
+    // g and e shown, the stop icon on c and the pause label on i. Both a new start and a resume
+    // after a pause use it, so the two paths always leave the screen in the same state.
+    private static void showRecordingState(RecordActivity activity) {
+        RecordBinding binding = (RecordBinding)activity.binding;
+        binding.f.setVisibility(4);
+        binding.j.setText(R.string.recording_recognition);
+        binding.g.setVisibility(0);
+        binding.e.setVisibility(0);
+        binding.c.setImageResource(R.drawable.ai_ic_record_stop);
+        binding.i.setText(R.string.pause);
+    }
 }
